Every batch that ends with queued callbacks is committed under the merge-if-possible policy, and code that opened the batch cannot choose otherwise. An edit that should be committed under another merge policy has no way to say so. Let code inside an open batch pick the policy for that batch's commit. With nested batches, the outer level's choice wins over an inner one, and at the same level the latest wins. Passing null withdraws a choice. A choice never carries over to a later batch, and choosing outside a batch fails with IllegalStateException. Batches that choose nothing behave as today.

When endBatch brings batchDepth to zero with something in pending, it sets a local named policy to MergePolicy.MergeIfPossible, and the comment above the callback loop says the snapshot is then applied and committed with nothing beyond that. The value is a constant in the middle of the flush. Nothing the batch does beforehand can influence it, although the type is plainly a choice between policies. The gap is a missing input rather than a wrong computation.

The obvious route is a parameter on endBatch, but it fits nesting badly. Only the call that takes the depth from 1 to 0 flushes, so a policy passed by an inner level would be silently ignored, and the outermost caller would have to know what the inner code wanted. A public field that callers assign is no better: any nested batch could overwrite the outer choice, and a forgotten value would leak into later work. I prefer a request made while the batch is open, remembered by the mapper and consumed when the outermost level ends. That is requestMergePolicy, backed by two private fields.

Nesting needs a rule for conflicts. The commit happens once, at the outermost end, so the level nearest to it should have the final say. I keep the depth at which the current request was made. A new request is ignored only if one already stands and batchDepth is greater than that recorded depth. An equal or smaller depth replaces it, so two inner batches run one after the other leave the second one's choice, and an outer level can overrule both at any time before it ends.

Take one batch at depth 1 with one queued callback, whose owner wants a policy other than the default; call it P. Under the present lines the depth goes to 0, the queue size is 1, and policy is MergeIfPossible whatever the owner wanted. Under the new lines the request stores P with depth 1, endBatch copies P into chosenPolicy, resets the field because the depth is now 0, and policy becomes P. With no request, chosenPolicy is null and policy is MergeIfPossible, as it is now.

Now a nested case. The outer level at depth 1 requests Q, then an inner level at depth 2 requests P. A request stands and 2 is greater than 1, so the inner call returns without effect. The inner endBatch takes the depth to 1, leaves the field alone and returns true. The outer one reaches 0 and uses Q. If the outer level asks for nothing, P is stored with depth 2, survives the inner end because the depth is only 1 there, and is used when the outer level ends.

The request must be dropped in the right place. The flush is guarded by pending.size != 0, so clearing the request inside that block would let a batch that queued nothing pass its choice on to the next one. I therefore clear it straight after the decrement, whenever the depth is 0. This also means the choice is already consumed before any callback runs, so a callback that throws cannot leave it behind for a later batch.

A request made at depth 0 or below has no batch to belong to. Storing it would be exactly the leak I want to avoid, and ignoring it would hide a mistake, so it throws IllegalStateException. That includes a callback asking during the flush at depth 0, which is reasonable, since the policy is fixed by then. Null already means that no request stands, so passing it withdraws one, under the same depth rule: an inner level cannot cancel the outer level's choice.

Existing callers are unaffected. I know that the viewport controller raises batchDepth itself, adds its listener to pending and calls endBatch; it makes no request, so it keeps MergeIfPossible. Because the new method reads batchDepth directly, it works with batches opened that way. The return value still depends only on the depth. The comment above the loop names MergeIfPossible as the fixed outcome and would become false, so it has to change, and the header should mention the choice.

Tests should pin down the default with no request, a single request reaching the commit, outer over inner in both orders of asking, the later of two requests at the same depth, and null restoring the default. The case most worth guarding is a batch with a request but an empty queue, followed by an ordinary batch, which must commit with MergeIfPossible. Which other policies the session honours, and how each affects its history, still has to be checked on the session side.

@@ -3,6 +3,7 @@
  * open. Queued Function1s run once, in order, when the outermost batch ends. After they run, the
  * owner applies the snapshot and the editing session commits. Without an offset mapping, offsets
  * pass through unchanged, and the length can come from the snapshot cached at batch end.
+ * An open batch may request the merge policy of its commit; the default is MergeIfPossible.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     public int batchDepth;
     public TextSnapshot snapshot;
+    /**
+     * Merge policy requested by the open batch, or null when no request stands.
+     */
+    private MergePolicy requestedPolicy;
+    /**
+     * Batch depth at which requestedPolicy was set; meaningful only while a request stands.
+     */
+    private int requestedPolicyDepth;
 
     public TextOffsetMapper(TransformedText2 transformedText) {
         this.owner = transformedText;
@@ -48,11 +57,18 @@
         // From depth 2, this returns true and runs nothing. From depth 1, it flushes the queue and
         // returns false. Below zero, it never flushes.
         this.batchDepth--;
+        MergePolicy chosenPolicy = this.requestedPolicy;
+        if (this.batchDepth == 0) {
+            // The request belongs to this batch alone, so it is dropped even when the queue is
+            // empty and nothing is committed.
+            this.requestedPolicy = null;
+        }
         if (this.batchDepth == 0 && this.pending.size != 0) {
             TransformedText2 transformedText = this.owner;
             EditingSession editingSession = transformedText.session;
             TransformedText2.Pending pending = TransformedText2.NONE;
-            MergePolicy policy = MergePolicy.MergeIfPossible;
+            MergePolicy policy =
+                    chosenPolicy != null ? chosenPolicy : MergePolicy.MergeIfPossible;
             // The tracker is reset before the snapshot is read and handed to the callbacks.
             editingSession.snapshot.tracker().reset();
             TextSnapshot textSnapshot = editingSession.snapshot;
@@ -63,8 +79,8 @@
             }
             Object[] elements = this.pending.content;
             int size = this.pending.size;
-            // All callbacks see the same snapshot before it is applied and committed without
-            // merging flags beyond MergeIfPossible.
+            // All callbacks see the same snapshot before it is applied and committed under the
+            // requested merge policy, or MergeIfPossible when the batch requested none.
             for (int i = 0; i < size; i++) {
                 ((Function1) elements[i]).invoke(textSnapshot);
             }
@@ -77,4 +93,25 @@
         }
         return this.batchDepth > 0;
     }
+
+    /**
+     * Requests the merge policy for the commit made when the outermost open batch ends.
+     *
+     * <p>A request from an outer level wins over one from a deeper level; at the same depth the
+     * latest wins. Passing null withdraws the standing request under the same rule. The request
+     * is forgotten when the outermost batch ends.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void requestMergePolicy(MergePolicy policy) {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("A merge policy can only be requested in a batch");
+        }
+        // The outermost level owns the commit, so a deeper level must not overrule it.
+        if (this.requestedPolicy != null && this.batchDepth > this.requestedPolicyDepth) {
+            return;
+        }
+        this.requestedPolicy = policy;
+        this.requestedPolicyDepth = this.batchDepth;
+    }
 }
